Passing a user between screens is heavier and more fragile than it needs to be. Both UUID fields go through Java serialization inside the parcel. That costs a class name, a stream header and reflection for every value, and any misalignment shows up only as a vague cast or serialization failure.

The parcel form of a user should store each identifier compactly and still keep a missing identifier distinct from a present one. A parcel that does not match the expected layout should fail straight away with a clear message. Everything that goes into a parcel must come back out unchanged.

Today the class writes itself into a Parcel in a fixed order. First comes `idEmpresa` as an int, then `usuario`, `pass` and `nombre` as strings. Last come `idDelegacion` and `idCentro` through `dest.writeSerializable`. The Parcel constructor reads the same sequence back and casts the two `readSerializable()` results to `UUID`.

The strings and the int are fine. The UUIDs are the weak point. `writeSerializable` runs the value through Java object serialization. For a non-null value the parcel gets the class name followed by a full serialization stream: a header, a class descriptor and the two long fields. `readSerializable` then rebuilds the object by reflection before the cast.

A UUID is nothing more than two longs. The class already knows its own layout, so paying for a generic object stream on every screen hand-off is needless work. The object travels whenever a user moves from validation to the clock-in screen, and the test compares `getIdDelegacion()` after such a trip.

There is a second cost beyond speed: diagnostics. If the reader and writer ever drift apart, the reader fails in one of two ways. The cast throws a `ClassCastException` that says nothing about the parcel, or a string ends up read from bytes meant for an int. Neither failure points at the real cause. Nothing in the parcel today identifies its layout.

So I want three things. Each UUID should be written as its two halves. Null should stay representable, because the validation screen builds the user with `null` for both ids and the clock-in screen explicitly checks `getIdCentro()!=null`. And the whole record should carry a small version number, so a mismatched reader rejects it with a clear message instead of misreading it.

For null I put an int marker before each UUID. The marker is 0 when the value is absent and 1 when it is present, and two longs from `getMostSignificantBits()` and `getLeastSignificantBits()` follow only when it is 1. Reading reverses this and builds the value with `new UUID(msb, lsb)`.

Any marker other than 0 or 1 means the reader is out of step. In that case it throws `BadParcelableException`. That class is the Android exception meant exactly for a Parcel that cannot be turned back into its object, so it needs one new import from `android.os`. The file already imports `Parcel` and `Parcelable` from there.

I considered other options that the code suggests. One is `writeString(uuid.toString())` with `UUID.fromString` on the way back, which mirrors how the database layer already stores these ids. It is simpler, but it writes a 36-character text, re-parses it on every read, and still needs a separate answer for null, since `writeString(null)` works but `toString()` on null does not.

Another option is to keep `writeSerializable` and only add the version header. That fixes diagnostics but not cost. The two-long encoding is the smallest and fastest representation and involves no parsing, so I use it and wrap it in two private static helpers. That way both UUID fields share one implementation and the reader and writer cannot diverge field by field.

The version header is a plain int written before `idEmpresa`. The constructor reads it first and throws `BadParcelableException` with the offending value if it is not the current version. I set the current version to 1 rather than 0 on purpose. As far as I know, a Parcel read past its end yields 0, so a truncated or empty parcel fails the check instead of being taken as valid.

For the same reason the "absent" marker is 0. If data runs out in the middle of a UUID, the result is probably a null id rather than garbage, and the version check has already caught the worst mismatches before that point.

An example helps. Take a user with `idEmpresa` 3, `usuario` "ana", `pass` "x", `nombre` "Ana", a delegation UUID D and `idCentro` null. Today the parcel holds the int 3, the three strings, then for D the serializable form, meaning the name "java.util.UUID" plus an object stream, and then a null serializable for the centre.

After the change the same user becomes the int 1 (version), the int 3, the three strings, then the int 1 followed by D's two longs, then a single int 0 for the missing centre. Reading it back yields `idDelegacion` equal to D and `idCentro` null, exactly as today. A parcel that starts with, say, 2 instead of 1 now raises "Versión de UsuarioCustom no soportada en el Parcel: 2" instead of silently shifting every field.

Nothing public changes. `CREATOR`, `describeContents`, the constructors, getters and setters keep their signatures and behaviour, and callers that build a user with null ids still get nulls back after a round trip. Parcels are not persistent storage, and the database layer writes its own string columns, so no saved data depends on the old byte layout. The reader and writer live in the same class and change together.

I document the layout in a class-level comment so the next person who adds a field knows to add it in both places and to bump the version. The tests should pin down four things. A round trip must keep every field with both UUIDs present, with both null, and with one of each. A parcel whose leading int is not 1 must throw `BadParcelableException`. An invalid UUID marker must also be rejected. The existing assertion on `getIdDelegacion()` should keep passing unchanged.

@@ -1,11 +1,31 @@
 package es.syvirex.gestionpersonal.subsistemas;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.UUID;
 
+/**
+ * Usuario de la aplicación que se transmite entre pantallas como Parcelable.
+ *
+ * Formato en el Parcel, en este orden:
+ * la versión del formato (int), idEmpresa (int), usuario, pass y nombre
+ * (String) y, por último, idDelegacion e idCentro. Cada UUID se escribe como
+ * un marcador int (0 si es null, 1 si tiene valor) seguido, solo cuando tiene
+ * valor, de sus bits más y menos significativos como dos long.
+ *
+ * Si se añade o cambia un campo hay que modificar a la vez la lectura y la
+ * escritura e incrementar la versión del formato.
+ */
 public class UsuarioCustom implements Parcelable {
+
+	/** Versión del formato con el que esta clase se escribe en un Parcel. */
+	private static final int VERSION_PARCEL = 1;
+	/** Marcador de UUID ausente (null) dentro del Parcel. */
+	private static final int UUID_AUSENTE = 0;
+	/** Marcador de UUID presente: le siguen sus dos mitades como long. */
+	private static final int UUID_PRESENTE = 1;
 
 	private int idEmpresa;
 	private String usuario;
@@ -100,12 +120,16 @@
 	}
 	public UsuarioCustom(Parcel p){
 		
+		int version = p.readInt();
+		if (version != VERSION_PARCEL) {
+			throw new BadParcelableException("Versión de UsuarioCustom no soportada en el Parcel: " + version);
+		}
 		this.idEmpresa = p.readInt();
 		this.usuario = p.readString();
 		this.pass = p.readString();
 		this.nombre = p.readString();
-		this.idDelegacion = (UUID) p.readSerializable();
-		this.idCentro = (UUID) p.readSerializable();
+		this.idDelegacion = leerUuid(p);
+		this.idCentro = leerUuid(p);
 	}
 
 	@Override
@@ -115,12 +139,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(VERSION_PARCEL);
 		dest.writeInt(this.idEmpresa);
 		dest.writeString(this.usuario);
 		dest.writeString(this.pass);
 		dest.writeString(this.nombre);
-		dest.writeSerializable(this.idDelegacion);
-		dest.writeSerializable(this.idCentro);
+		escribirUuid(dest, this.idDelegacion);
+		escribirUuid(dest, this.idCentro);
 	}
 	
 	public static final Parcelable.Creator<UsuarioCustom> CREATOR
@@ -133,6 +158,41 @@
 			return new UsuarioCustom(in);
 		}
 	};
+
+	/**
+	 * Escribe un UUID en el Parcel de forma compacta: un marcador que indica
+	 * si hay valor y, en ese caso, sus 128 bits como dos long.
+	 * @param dest el Parcel de destino
+	 * @param uuid el UUID a escribir, puede ser null
+	 */
+	private static void escribirUuid(Parcel dest, UUID uuid) {
+		if (uuid == null) {
+			dest.writeInt(UUID_AUSENTE);
+			return;
+		}
+		dest.writeInt(UUID_PRESENTE);
+		dest.writeLong(uuid.getMostSignificantBits());
+		dest.writeLong(uuid.getLeastSignificantBits());
+	}
+
+	/**
+	 * Lee un UUID escrito con {@link #escribirUuid(Parcel, UUID)}.
+	 * @param p el Parcel de origen
+	 * @return el UUID leído, o null si se escribió como ausente
+	 * @throws BadParcelableException si el marcador no es válido
+	 */
+	private static UUID leerUuid(Parcel p) {
+		int marcador = p.readInt();
+		if (marcador == UUID_AUSENTE) {
+			return null;
+		}
+		if (marcador != UUID_PRESENTE) {
+			throw new BadParcelableException("Marcador de UUID no válido en el Parcel: " + marcador);
+		}
+		long bitsAltos = p.readLong();
+		long bitsBajos = p.readLong();
+		return new UUID(bitsAltos, bitsBajos);
+	}
 
 
 
